The image strip sizes its items differently for one image and for several, but it only gets that right when the whole list is replaced. When the user removes images one by one in the notice editor until a single one is left, that image keeps the narrow, full-height layout meant for several images instead of filling the width. The removal update also reports a change range that runs past the end of the new list. Both the one-image and the several-image layout should hold after every change to the list, including a new call for images added to the list.

Today the adapter decides how big an item is inside onBindViewHolder. It reads getItemCount(), which returns the cached itemCount, and when that is above one it gives the container and the image MATCH_PARENT height and WRAP_CONTENT width. Otherwise it gives them WRAP_CONTENT height and MATCH_PARENT width. So the layout of an item is only as fresh as its last bind, and an item that is not rebound after the count changes keeps whatever layout the old count gave it.

updateImages is the path that breaks this. It swaps the list, refreshes itemCount, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, itemCount). Only positions from index on are rebound. Take two images with index 1 removed. The new count is 1, item 1 is reported removed, and notifyItemRangeChanged(1, 1) covers a position that no longer exists. Item 0 is never rebound, so it keeps the full-height, wrap-width layout from when there were two images, even though a lone image should fill the width. The notice editor calls updateImages from onRemoveClicked, so removing images one at a time down to one ends in this state whenever the last of the final two images is the one removed.

The second argument of notifyItemRangeChanged is a count, not an end position. With four images and index 1 removed, the call is notifyItemRangeChanged(1, 3). That covers positions 1 to 3, but the new list has only positions 0 to 2. Only the two items from index 1 on actually shifted. When the last item is removed (index 3 of four), nothing after it shifted at all, but the call still reports three positions starting at 3.

setImages has a smaller ordering quirk. It calls notifyDataSetChanged() before it sets itemCount. Binding happens later, on layout, so in practice the count is usually current by then. But anything that asks the adapter during the notification would see the old count. Setting the count first costs nothing and removes the doubt, and it matters more once the count also drives a view type.

The root cause is that the layout is a property of the whole list, yet each item only learns it when it happens to be rebound. I want the layout to be part of what RecyclerView already tracks for each item, which is its view type. So getItemViewType returns one of two private constants, VIEW_TYPE_SINGLE or VIEW_TYPE_MULTIPLE. A small static layoutTypeFor(count) picks the constant, using the same count > 1 test the bind used, so the split between the two layouts does not move. onCreateViewHolder then sizes the new holder once for the type it was created for, through an applySizing helper, and onBindViewHolder no longer touches layout params at all.

This works because RecyclerView keeps holders of different view types apart. A holder created for the several-image layout is never handed out for a single-image item. When a change notification hits an item whose view type has changed, RecyclerView binds it with a holder of the new type instead of reusing the old one. Layout then follows from which holder an item gets. A stale bind can no longer leave the wrong sizing behind. What remains is to make sure the right items are reported as changed when the type flips.

Another way, closer to the current code, is to keep sizing in the bind and just call notifyItemRangeChanged(0, itemCount) on every removal. That rebinds everything on each tap, throws away the narrower range the removal path already aims for, and still ties layout to bind timing. Mixing sizes within one pool of holders is also what made the in-place mutation of imageParams feel fragile. The bind changed the image's params object in place and only called setLayoutParams on the container. In applySizing both the container and the image get setLayoutParams explicitly, so the image no longer depends on sharing an object with the view.

For removals, updateImages remembers the old count, swaps in the list and the new count, and reports the removal. Then it compares layoutTypeFor of the old and new counts. If they differ, every remaining item is reported changed from position 0, so the surviving image gets a single-layout holder. Removal only shrinks the list, so this can only be a change from several to one. Otherwise it reports notifyItemRangeChanged(index, itemCount - index), and only when index is still inside the new list. That is the shifted tail and nothing beyond it.

Worked through the new lines: with two images and index 1 removed, the old type is MULTIPLE and the new one is SINGLE. So notifyItemRangeChanged(0, 1) rebinds item 0, which now gets a holder sized WRAP_CONTENT high and MATCH_PARENT wide. With four images and index 1 removed, both types are MULTIPLE, so the call is notifyItemRangeChanged(1, 2) for positions 1 and 2, which matches the javadoc example. With four images and index 3 removed, index 3 is not below the new count of 3, so only the removal is reported. With one image and index 0 removed, both counts map to SINGLE and nothing but the removal is reported.

The editor adds images by rebuilding the list and calling setImages. That rebinds everything, so it stays correct once the count is set before the notification. But an additive update is the natural partner of the removal call, and it has the opposite crossing. Going from one image to several turns the existing image from the single layout into the several layout. So I also add insertImages(start, count, uris). It reports the inserted range and, when the type flips, reports the items outside the inserted block as changed, before start and after start + count. Because insertion only grows the list, the flip is always SINGLE to MULTIPLE, and at most one old item sits outside the block. A zero-length range in either part is ignored by RecyclerView, so inserting at the front or at the end needs no special case.

The Glide loading, the editable-dependent remove button and the always-hidden scan button stay as they are. So do the click listeners, which still report getAdapterPosition(). Both activities keep compiling, because the constructor, setImages and updateImages keep their signatures, and onImageClicked and the other callbacks receive what they did before. The header comment and the updateImages javadoc need updating: the header mentions only setImages and updateImages refreshing the count, and the javadoc should state the boundary case. The comments in the bind that explain the getItemCount test and the in-place imageParams change would become false, so they go, replaced by a note that sizing is fixed per view type.

A test should pin down the two crossings on a RecyclerView with a real layout pass. First, start from two Uris, remove index 1 through updateImages, and assert that the view at position 0 has MATCH_PARENT width and WRAP_CONTENT height, and that getItemViewType(0) is the single type. Second, start from one Uri, call insertImages(1, 1, list) with two Uris, and assert that both views are MATCH_PARENT high and WRAP_CONTENT wide. A third case, four images with index 3 removed, should check that no change is reported beyond the new end. An observer registered on the adapter can record the ranges, and it should see only the removal.

@@ -3,8 +3,10 @@
  * ImageActionListener by adapter position. Sizing depends on the count: with several images each
  * item fills the height and wraps its width, and a single image fills the width and wraps its
  * height. The editable flag picks a cross-fade load and keeps the remove button visible. When it
- * is false, the remove button is hidden. setImages replaces the whole list, and updateImages
- * reports a removal at one index. Each of them refreshes the cached item count.
+ * is false, the remove button is hidden. setImages replaces the whole list, updateImages reports
+ * a removal at one index and insertImages reports images added at one index. Each of them
+ * refreshes the cached item count before notifying. The two sizes are separate view types, so a
+ * change in count that moves the list from one layout to the other rebinds every remaining item.
  */
 package com.mellezo.board;
 
@@ -35,6 +37,11 @@
     private int itemCount;
     private final ImageActionListener listener;
 
+    /** View type for a lone image, which fills the width and wraps its height. */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /** View type for one of several images, each filling the height and wrapping its width. */
+    private static final int VIEW_TYPE_MULTIPLE = 1;
+
     public interface ImageActionListener{
         void onRemoveClicked(int index);
         void onImageClicked(int index);
@@ -51,53 +58,64 @@
 
     public void setImages(ArrayList<Uri> uris){
         this.uris = uris;
+        // the count has to be current before notifying, since the view types depend on it
+        itemCount = uris.size();
         notifyDataSetChanged();
-        itemCount = uris.size();
     }
 
     /**
      * Meant for one removal: the caller passes the new, shorter list and the index that left it.
      * For example, with four images and index 1 removed, the new list has 3 items, item 1 is
-     * reported removed, and positions from 1 on are rebound so that their later click positions
-     * match the shifted list.
+     * reported removed, and positions 1 and 2 are rebound so that their later click positions
+     * match the shifted list. With two images and index 1 removed, the list drops to a single
+     * image, so item 0 is rebound as well and takes the single-image layout.
      */
     public void updateImages(int index, ArrayList<Uri> uris){
-        this.uris = uris;
-        itemCount = uris.size();
-        // notify the adapter about the items from index onward
+        int oldCount = itemCount;
+        this.uris = uris;
+        itemCount = uris.size();
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, itemCount);
+        if(layoutTypeFor(oldCount) != layoutTypeFor(itemCount)) {
+            // the remaining items change from the multiple to the single layout, so every one of
+            // them is rebound, including those before index
+            notifyItemRangeChanged(0, itemCount);
+        }
+        else if(index < itemCount) {
+            // only the items from index onward moved
+            notifyItemRangeChanged(index, itemCount - index);
+        }
+    }
+
+    /**
+     * Meant for images added to the list: the caller passes the new, longer list, the position of
+     * the first new image and how many were added. When the list grows from one image to several,
+     * the image that was already shown is rebound too so that it takes the multiple layout.
+     */
+    public void insertImages(int start, int count, ArrayList<Uri> uris){
+        int oldCount = itemCount;
+        this.uris = uris;
+        itemCount = uris.size();
+        notifyItemRangeInserted(start, count);
+        if(layoutTypeFor(oldCount) != layoutTypeFor(itemCount)) {
+            // the images that were already there change from the single to the multiple layout;
+            // they sit before start and after the inserted block
+            notifyItemRangeChanged(0, start);
+            notifyItemRangeChanged(start + count, itemCount - start - count);
+        }
     }
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.single_image, parent, false);
-        return new ImageHolder(view);
+        ImageHolder holder = new ImageHolder(view);
+        applySizing(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-
-        ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
-        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-        // The size test uses getItemCount, so it follows the cached count and not uris.size()
-        // directly.
-        if(getItemCount()>1) {
-            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        else {
-            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        // Only the container's params are set again here; imageParams was changed in place on the
-        // same object.
-        holder.container.setLayoutParams(containerParams);
+        // Sizing was settled when the holder was created for its view type.
 
         // The disk cache is off in both branches, and the memory cache is skipped in both as well,
         // so every bind decodes the image again from its Uri.
@@ -131,6 +149,38 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutTypeFor(getItemCount());
+    }
+
+    private static int layoutTypeFor(int count){
+        return count > 1 ? VIEW_TYPE_MULTIPLE : VIEW_TYPE_SINGLE;
+    }
+
+    /**
+     * Sizes a new holder for its layout type. Holders are never shared between the types, so this
+     * runs once per holder and binding does not have to repeat it.
+     */
+    private void applySizing(ImageHolder holder, int viewType){
+        ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if(viewType == VIEW_TYPE_MULTIPLE) {
+            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        else {
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        holder.container.setLayoutParams(containerParams);
+        holder.image.setLayoutParams(imageParams);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
